Comment results can reach the wrong screen. The comment helper is a singleton that keeps one shared result listener, read only when the server replies. If a second screen registers its listener while a first comment is still in flight, the first reply goes to the second screen. A screen that never registers one depends on whichever listener happens to be left over. Callers need a way to tie the outcome to the single comment they send, without any other screen being able to take it. Existing calls must keep working exactly as they do today.

Today `essayComment` posts the comment through `NetWorkUtils.getInstance().postObject`, and every reply path except `rest` calls `mCommentResult.commentResult(...)`. That covers the network `onFailure` and the `succeed`, `failure` and `notLogin` branches of the `ResultCallback` built in `onSuccess`. `mCommentResult` is one field on a singleton obtained through `getRequestUtils()`. The field comment already admits the weakness: a later `setCommentResult` replaces the listener for every comment still in flight. The field is read inside the callbacks, so what matters is the listener installed when the reply arrives, not the one installed when the request started.

Several screens share this singleton. `CaseDetailActivity` installs a `CaseCommentResultCallback` and then calls `essayComment`. `NewsDetailActivity` installs its own `CommentResultCallback` the same way. `CaseGradeArticleHandler` installs one without sending anything, and `StarActivity` sends a comment without installing any listener. Suppose a comment is posted from the case screen and, before the server answers, the news screen calls `setCommentResult`. The case comment's "成功" text, or its failure message, is then handed to the news screen's callback, and the case screen never learns that its comment finished. Its loading state, which a listener such as `LoadingHideResult` probably exists to clear, stays up. A comment from `StarActivity` lands in whatever listener was installed last.

What I want is a result channel per request. I plan a second public `essayComment` that takes the same arguments plus a `final CommentResult commentResult`. The callbacks for that request capture it and report only to it, so nothing done by other screens can redirect the outcome. The existing six-argument `essayComment` becomes a one-line delegate that passes `null`.

The code itself suggests a few other designs, and I reject them. One is to snapshot `mCommentResult` into a local at call time. That changes today's behaviour for a caller that sends first and installs its listener afterwards: today such a caller still gets the result, and with a snapshot it would not. Another is to turn the field into a list of listeners and notify all of them. That makes the cross-talk worse, because every screen would receive every other screen's results. A third is to remove `setCommentResult` and the field. That would break `CaseGradeArticleHandler` and both detail activities, which call it by name. A per-request parameter with a fallback keeps all three of those callers compiling, and it behaves exactly as before whenever no listener is passed.

The fallback lives in one small package-private helper, `deliverResult(CommentResult requestResult, String s)`. It picks `requestResult` when that is non-null and `mCommentResult` otherwise, and calls `commentResult(s)` on the one it picked. The field is still read inside the helper at delivery time, so the `null` path keeps the current "whoever is installed when the reply arrives" semantics.

I deliberately do not turn a missing shared listener into a silent no-op. If `StarActivity` comments before any listener was ever installed, today's code throws on the `null` field, and the helper throws at the same point. Changing that is a separate decision, not part of routing results.

`onSuccess(refreshDetail, context, jsonResponseBean)` is package-private, and another class in the utils package may call it, so I keep it. It delegates to a new four-argument overload that takes the request's `CommentResult`. The anonymous `ResultCallback` is built inside the four-argument version, and its `succeed`, `failure` and `notLogin` bodies call `deliverResult(commentResult, s)` in place of the direct field access.

The order of side effects stays exactly as written today. `succeed` still calls `refreshDetail.refresh()`, then shows "评论成功", then notifies. `failure` still shows "评论失败" and then notifies. `notLogin` still notifies first and then shows the server's text as the toast. The network `onFailure` still passes the xUtils `msg` to the listener before the "评论失败" toast. The `rest` branch still does nothing and still notifies no one.

The `onSuccess` callback of the `RequestCallBack` passes `commentResult` into the four-argument `onSuccess`. Everything before that stays untouched: the logging, the `JSON.parseObject` into `JSONResponseBean`, the URL built from the base path plus "/" plus `articleId`, and the form fields on `CommArtiBean`. The server protocol does not change at all.

The missing-token path is worth a look. When `token` is null, empty or the literal "null", the code only shows "请登录", and no listener is called, whether it is the per-request one or the shared one. I keep that behaviour so callers do not suddenly receive a callback they never got before. I do reword the comment there, which now names `mCommentResult` alone, so it says no listener is called.

Several comments become false or incomplete and need mending. The file header says `setCommentResult` must be called before a reply arrives. That is now true only for requests started without their own listener. The field comment should say the shared listener serves only those requests and is read when the reply arrives. The `rest` comment says it "does not notify mCommentResult", and it should say it notifies no listener. The `onFailure` comment says the message goes to "the listener", which should become the request's listener or the shared one.

Two examples make the difference concrete. In the first, `CaseDetailActivity` calls the six-argument method after installing its callback, and the server answers with a success. Today `deliverResult` does not exist, and `mCommentResult` is read directly. With the change, `deliverResult(null, s)` reads `mCommentResult` at the same moment and finds the same `CaseCommentResultCallback`. The result is identical: the detail refreshes, "评论成功" shows, and the callback gets `s`. In the second, the case screen uses the new seven-argument form with its callback, and `NewsDetailActivity` then installs `CommentResultCallback` before the reply arrives. Today the case reply goes to the news callback. With the change, `deliverResult(caseCallback, s)` ignores the field and hands `s` to the case callback, and the news screen receives nothing it did not ask for.

A test should pin down four things. First, with a per-request listener, replacing the shared listener mid-flight does not divert the `succeed`, `failure`, `notLogin` or network-failure message. Second, with `null`, the listener installed at reply time still receives the message, including one installed after `essayComment` returned. Third, `rest` calls neither listener. Fourth, a missing token calls neither listener and sends no request.

I leave existing callers unmigrated for now. All the lines that use the class compile unchanged, because the six-argument `essayComment`, `setCommentResult` and the `CommentResult` interface keep their names and signatures.

@@ -3,8 +3,10 @@
  * stored token, fills a CommArtiBean with the comment, ids, token and user name, and posts it as a
  * form through NetWorkUtils.postObject. The reply is parsed into a JSONResponseBean and passed to
  * JsonResponseTask. Its callbacks show toasts, refresh the detail screen on success, and hand the
- * message to the CommentResult listener. setCommentResult must be called before a reply arrives,
- * because every completion path except rest calls mCommentResult.
+ * message to the CommentResult listener. A caller may hand its own CommentResult to essayComment;
+ * that listener then receives the outcome of that one request only. Without one, setCommentResult
+ * must be called before a reply arrives, because every completion path except rest then calls the
+ * shared mCommentResult.
  */
 package com.tordalia.tordalia.utils;
 
@@ -42,8 +44,9 @@
     RequestUtils(){}
 
     /**
-     * The singleton holds one listener, so a later setCommentResult replaces it for every comment
-     * still in flight.
+     * The shared listener, used by requests that were started without their own CommentResult.
+     * The singleton holds only one, so a later setCommentResult replaces it for every such comment
+     * still in flight. It is read when the reply arrives, not when the request starts.
      */
     CommentResult mCommentResult;
 
@@ -56,12 +59,32 @@
         mCommentResult = commentResult;
     }
 
+    /**
+     * Hands s to the listener of one request: its own CommentResult when it was given one,
+     * otherwise the shared mCommentResult as it stands when the reply arrives.
+     */
+    void deliverResult(CommentResult requestResult, String s){
+        CommentResult target = requestResult != null ? requestResult : mCommentResult;
+        target.commentResult(s);
+    }
+
     /**评论，第一个参数用于评论成功后刷新评论列表，以保证立即能看到自己的评论*/
     public void essayComment(final CollectStateListener refreshDetail,final Context context,int articleId, String uid, String rid, String comment){
+        essayComment(refreshDetail, context, articleId, uid, rid, comment, null);
+    }
+
+    /**
+     * 评论，结果只回调给本次请求传入的 commentResult。
+     * The outcome of this request goes to commentResult only, so another screen calling
+     * setCommentResult while this comment is in flight cannot take its result. When commentResult
+     * is null, the shared listener set through setCommentResult is used, as before.
+     */
+    public void essayComment(final CollectStateListener refreshDetail, final Context context, int articleId, String uid, String rid, String comment, final CommentResult commentResult){
         final CommArtiBean bean = new CommArtiBean();
         String token = TokenManager.getInstance().getToken(context);
         // A missing token, including an empty string or the literal "null", only shows a login
-        // toast. No request is sent and mCommentResult is not called.
+        // toast. No request is sent and no listener is called, neither commentResult nor
+        // mCommentResult.
         if (token==null || token.equals("") || token.equals("null")){
             ToastUtils.getToast(context,"请登录").show();
         }else {
@@ -84,13 +107,13 @@
                     // The JSON text is parsed before JsonResponseTask decides which ResultCallback
                     // method to call.
                     JSONResponseBean jsonResponseBean = JSON.parseObject(responseInfo.result, JSONResponseBean.class);
-                    RequestUtils.this.onSuccess(refreshDetail,context,jsonResponseBean);
+                    RequestUtils.this.onSuccess(refreshDetail,context,jsonResponseBean,commentResult);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On a network failure, the xUtils message goes to the listener first, then
-                    // the failure toast is shown.
-                    mCommentResult.commentResult(msg);
+                    // On a network failure, the xUtils message goes to the request's listener (or
+                    // the shared one) first, then the failure toast is shown.
+                    deliverResult(commentResult, msg);
                     Toast.makeText(context,"评论失败",Toast.LENGTH_SHORT).show();
                 }
             },context);
@@ -101,6 +124,13 @@
      * 评论成功
      * */
     void onSuccess(final CollectStateListener refreshDetail, final Context context, JSONResponseBean jsonResponseBean){
+        onSuccess(refreshDetail, context, jsonResponseBean, null);
+    }
+
+    /**
+     * 评论成功，结果交给本次请求的 commentResult（为空时交给共享的 mCommentResult）
+     * */
+    void onSuccess(final CollectStateListener refreshDetail, final Context context, JSONResponseBean jsonResponseBean, final CommentResult commentResult){
         // Only succeed calls refreshDetail.refresh(), so the comment list is reloaded only when
         // the server accepts the comment.
         JsonResponseTask jsonResponseTask = new JsonResponseTask(jsonResponseBean,new ResultCallback() {
@@ -108,23 +138,23 @@
             public void succeed(String s) {
                 refreshDetail.refresh();
                 Toast.makeText(context,"评论成功",Toast.LENGTH_SHORT).show();
-                mCommentResult.commentResult(s);
+                deliverResult(commentResult, s);
             }
 
             @Override
             public void failure(String s) {
                 Toast.makeText(context,"评论失败",Toast.LENGTH_SHORT).show();
-                mCommentResult.commentResult(s);
+                deliverResult(commentResult, s);
             }
 
-            // A rest outcome shows nothing and does not notify mCommentResult.
+            // A rest outcome shows nothing and notifies no listener.
             public void rest(String s) {
             }
             @Override
             public void notLogin(String s) {
                 // For notLogin, the server's text is both passed to the listener and shown as the
                 // toast.
-                mCommentResult.commentResult(s);
+                deliverResult(commentResult, s);
                 ToastUtils.getToast(context,s).show();
             }
         });
